Fetching the fulfillment types for a country reports failures unevenly. If the request cannot be sent, the exception reaches the caller, although the function returns a Result. If the server answers with an error status and the body still decodes, the caller gets a Success.

Send failures and every response outside the 2xx range should come back as Result.Error and be recorded as decoding failures are today. For a rejected response, the error message should include the HTTP status code. Coroutine cancellation should propagate to the caller and not be reported as a failed fetch.

fetchFulfillmentTypes promises a Result, but only part of its work is covered by that promise. The call to api.fetchFulfillmentTypes stands before the try, so an IOException from a dropped connection leaves the function as a raw exception. Only httpResponse.call.body() and the unwrapping of its list are guarded. A caller that handles Result.Success and Result.Error therefore still needs its own try/catch for the most ordinary network failure.

The second gap is the status, which nothing reads before the body is decoded. Take a 503 whose body decodes into FulfillmentTypesResponse with an empty list. Today that gives Result.Success with an empty list, which a caller cannot tell apart from a country that offers no fulfillment types. With the status checked first, the same response gives Result.Error holding a FulfillmentException with the message "Error fetching fulfillmentTypes: HTTP 503". How often an error body decodes probably depends on which fields of FulfillmentTypesResponse have defaults, and that still has to be checked, but the function should not rely on decoding to notice a rejected request.

I move the request into the try and read the status from the call before asking for the body. Ktor's isSuccess() accepts 200 to 299, which is the range I want. Setting expectSuccess on the HTTP client would be an alternative, but the client comes from the networkProvider and is probably shared with other requests, so that setting could change their behaviour too. Checking the status here keeps the decision inside this function. If the client already throws for an error status, the exception now lands in the general catch and still becomes Result.Error, only with the general message and without the code.

Widening the try makes cancellation matter more. The present catch takes Throwable, so a CancellationException raised while the body is being read already turns into Result.Error and is recorded as a failure. Once the request is inside the try, a caller that goes away during the network wait would hit the same path, whereas today that cancellation passes straight through. I therefore catch CancellationException first and rethrow it. The type from kotlin.coroutines.cancellation is in the standard library, so no new dependency is needed. A timeout set by a caller through withTimeout is also a cancellation, and it propagates the same way.

There are now two ways to fail, a rejected status and a thrown exception, and both need a FulfillmentException, a breadcrumb and a Result.Error. I put those three steps into one private function that takes the message, so the two cases cannot drift apart. A thrown failure keeps the text "Error fetching fulfillmentTypes", and the breadcrumb text and its empty map stay as they are. Only the rejected status gets a new message, because there the code is the useful fact. The comment on the function describes the old split between sending and decoding, so it has to be rewritten, and the file header should say that failures are wrapped too.

Some edge cases stay as they are. A 204 without a body passes the status check, and if decoding then throws, the result is still Result.Error with the general message. A 200 with a valid body still gives Result.Success with the decoded list. The signature does not change, and FulfillmentOfferingsViewModel, which takes the repository from getInstance() as a default argument, compiles as before.

Tests should pin down four outcomes: an IOException while sending gives Result.Error, a 503 with a decodable body gives Result.Error with 503 in the message, a 200 gives the decoded list, and a cancelled fetch rethrows without recording a breadcrumb. The constructor is private, so a test probably has to supply a networkProvider with a mock engine through the service locator. Whether the locator allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the fulfillment types offered for a country through FulfillmentApi and wraps the decoded
- * list in a Result. One repository instance is created lazily by getInstance and reused until
+ * list, or the failure to get one, in a Result.
+ * One repository instance is created lazily by getInstance and reused until
  * destroy clears it. Its api is built from FulfillmentOfferingsServiceLocator at that moment, so
  * the locator must already hold its clientId and networkProvider.
  */
@@ -17,6 +18,8 @@
 import commerce.FulfillmentService
 import com.jalsalix.nikearchitecturecomponents.result.Result
 import io.ktor.client.call.body
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class FulfillmentOfferingTypesRepositoryImpl private constructor(private val api: FulfillmentApi =
                                                  FulfillmentService(FulfillmentOfferingsServiceLocator.INSTANCE.clientId, FulfillmentOfferingsServiceLocator.INSTANCE.networkProvider)
@@ -25,22 +28,33 @@
     private val logTag = this::class.java.simpleName
 
     /**
-     * The request is sent outside the try, so an exception while sending it reaches the caller;
-     * only decoding the body becomes Result.Error. The HTTP status is not inspected here, so any
-     * response whose body decodes into FulfillmentTypesResponse yields Success with its list.
+     * A failure to send the request, a status outside 2xx and a body that does not decode all
+     * become Result.Error. The body is only decoded after the status has been accepted.
+     * Cancellation is not a failed fetch and is rethrown to the caller.
      */
     override suspend fun fetchFulfillmentTypes(countryCode: CountryCode): Result<List<FulfillmentTypes>> {
-        val httpResponse = api.fetchFulfillmentTypes(
-            StringFormatter.instance.formatCall("countryCode", countryCode.alpha2)
-        )
         return try {
-            val fulfillmentTypeResponse: FulfillmentTypesResponse = httpResponse.call.body()
-            Result.Success(fulfillmentTypeResponse.fulfillmentTypes)
+            val call = api.fetchFulfillmentTypes(
+                StringFormatter.instance.formatCall("countryCode", countryCode.alpha2)
+            ).call
+            val status = call.response.status
+            if (status.isSuccess()) {
+                val fulfillmentTypeResponse: FulfillmentTypesResponse = call.body()
+                Result.Success(fulfillmentTypeResponse.fulfillmentTypes)
+            } else {
+                recordFailure("Error fetching fulfillmentTypes: HTTP ${status.value}")
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
-            val ex = FulfillmentException(logTag, "Error fetching fulfillmentTypes")
-            BreadcrumbLogger.instance.recordError(ex, "$logTag fetchFulfillmentTypes failed", emptyMap<Any, Any>(), logTag)
-            Result.Error(ex)
+            recordFailure("Error fetching fulfillmentTypes")
         }
+    }
+
+    private fun recordFailure(message: String): Result<List<FulfillmentTypes>> {
+        val ex = FulfillmentException(logTag, message)
+        BreadcrumbLogger.instance.recordError(ex, "$logTag fetchFulfillmentTypes failed", emptyMap<Any, Any>(), logTag)
+        return Result.Error(ex)
     }
 
     companion object {
